After an Alipay payment the sheet asks the server once whether the orders are paid and reports the answer straight away. The server usually learns of an Alipay payment through Alipay's own notice, which can arrive a moment after the app gets its result. So a payment that went through can come back as failed, and the user sees a failure page for money that was taken. When Alipay says the payment is done or still processing, the sheet should keep asking the server for a short while before it gives up. Callers should be able to tune or turn off this waiting, and stop it when their page goes away.

Today the Alipay path works like this. `startAliPay` runs `PayTask.payV2` on a background thread and hands the result map to `onAliPayResult` on the main thread. That method shows the memo as a toast unless `resultStatus` is `ALIPAY_SUCCESS` ("9000"). Then, whatever the status, it calls `checkOrder()` exactly once. `checkOrder` asks `cheakOrder(mOrderNo)` and turns the answer directly into `PAY_SUCCESS` or `PAY_FAIL` for the listener. A request error becomes a toast plus `PAY_FAIL`.

The weakness lies in the timing of that single check. The SDK's "9000" only says that the Alipay client finished the payment. Whether our server already counts the orders as paid probably depends on Alipay's asynchronous notice to the server, and that notice can lag the client result by a second or more. The server therefore has a fair chance of still answering false on the first ask. The listener then gets `PAY_FAIL`. Callers route that status on, and FinishPayFragment shows success only for `PAY_SUCCESS`, so the user sees a failure for a payment that went through. The "8000" status is worse: Alipay itself says the payment is still processing, so an immediate false is almost expected.

Here is an example. Alipay returns `resultStatus` "9000", the first `cheakOrder` answers false, and the one two seconds later would answer true. Under the present lines the listener gets `PAY_FAIL` (0) right after the first answer. Under the new lines the status counts as one that may still turn up as paid, so `checkOrder` runs with the configured retry count, by default `DEFAULT_CHECK_RETRIES` = 3. The false answer schedules another check `DEFAULT_CHECK_INTERVAL_MS` = 2000 ms later. That check answers true, and the listener gets `PAY_SUCCESS` (1). If every answer stays false, the listener gets `PAY_FAIL` after the fourth check, about six seconds after the first.

Now take a status that is neither "9000" nor "8000", such as a cancelled payment. The memo toast appears exactly as before. The check runs with 0 retries, so the single answer is reported at once, just as today. Retrying there would only delay a failure that is almost certainly real. A payment the SDK did not see succeed is unlikely to appear on the server later.

Balance payments keep a single check. The class comment says the server takes the money at once, so its answer right after `payOrder` is authoritative. The balance branch in `payOrder` calls `checkOrder(0)` and keeps today's behaviour. The WeChat path is untouched. Its result never reaches this listener; it goes through WXPayEntryActivity.

For the mechanism I give `checkOrder` a `retriesLeft` argument and add a small helper, `retryCheckOrder`. When retries are left it posts `checkOrder(retriesLeft - 1)` on a main-looper `Handler` after `mCheckIntervalMs` and returns true, else it returns false. `Handler` and `Looper` are already imported for `startAliPay`, so no new import is needed. Keeping the count as an argument, rather than a mutable field, means two overlapping payments from the same window cannot corrupt each other's countdown. The delayed check also lands on the main thread, as the first one does.

I considered retrying inside `onAliPayResult` with its own loop, or blocking the Alipay background thread with sleeps before posting the result. The first would split the "is it paid" logic between two methods. The second would hold a thread and delay even the toast for a cancelled payment. Letting `checkOrder` itself decide whether a "not paid" answer is final keeps one place that talks to `cheakOrder` and one place that calls `notifyResult`.

Failed requests get the same treatment as "not paid" answers while retries are left. A flaky connection right after switching back from the Alipay app is plausible, and reporting `PAY_FAIL` because of one network error has the same bad outcome as the lag problem. Only the last failure shows the error toast and reports `PAY_FAIL`. That way the user does not get a stack of toasts during a wait that may still end well. With 0 retries the error path behaves exactly as today: toast, then `PAY_FAIL`.

The option side has two public methods. `setPaymentCheck(int retries, long intervalMs)` lets a caller tune the waiting or turn it off with 0 retries. It clamps negative values to 0 and returns the window for chaining. I keep it as a setter rather than a constructor parameter. Every caller builds the window with the same seven-argument constructor, and those calls must keep compiling and keep their meaning; with a setter they simply get the defaults. `cancelPaymentCheck()` exists because the waiting now outlives the dismissed sheet by several seconds. A fragment that goes away during that time should be able to stop further checks and not be called back.

Cancellation needs care around requests already in flight. Removing the pending callbacks from `mHandler` stops scheduled checks, but an answer to a request that is already under way would still arrive. So a `mCheckCancelled` flag is checked at the start of `checkOrder` and at the top of both callbacks. When it is set, nothing is retried, toasted or reported. `payOrder` clears the flag when a new payment starts, so a window whose checks were cancelled can still be used to pay again.

Some comments become false and need mending. The class comment describes the Alipay branch as a single ask and says the listener always gets a status. It now mentions the repeated asks after a done or processing result and notes that nothing is reported after `cancelPaymentCheck`. The comments on `onAliPayResult` and `checkOrder` describe the waiting as well. A new `ALIPAY_PROCESSING` constant sits next to `ALIPAY_SUCCESS`, so the "8000" value is named rather than buried in a condition.

Callers will notice one thing. For an Alipay payment the SDK reported done or processing while the server is still catching up, the listener is now called up to about six seconds later by default, and it may get `PAY_SUCCESS` where it used to get `PAY_FAIL`. Calls for cancelled or failed Alipay results, balance payments and WeChat payments keep their timing and results. The texts of all toasts stay the same.

A test should pin down a few cases. A "9000" result followed by false, false, true answers must produce exactly one `PAY_SUCCESS`, after two delays. A "9000" result with four false answers must produce exactly one `PAY_FAIL` and no earlier report. A non-"9000", non-"8000" result with a false answer must give `PAY_FAIL` after one request. A balance payment must make exactly one check. A request error followed by a true answer must give `PAY_SUCCESS` and no toast. Calling `cancelPaymentCheck` between checks must leave the listener uncalled. `setPaymentCheck(0, …)` must restore the single-check behaviour for Alipay.

@@ -48,11 +48,13 @@
  * wxapi.WXPayEntryActivity ("OrderPay", with the order numbers kept in MMKV "orderNo"), so the
  * listener is not told.</li>
  * <li>Alipay: the signed order string, handed to the Alipay SDK's PayTask on a background thread.
- * When it returns, the server is asked (cheakOrderV3) whether the orders are paid.</li>
+ * When it returns, the server is asked (cheakOrderV3) whether the orders are paid. If the SDK
+ * reported the payment done or processing, a "not paid" answer is asked again a few times (see
+ * {@link #setPaymentCheck(int, long)}), since the server may learn of the payment a little later.</li>
  * <li>Balance: the server takes the money at once; it is then asked whether the orders are paid.</li>
  * </ul>
  * The listener gets {@link #PAY_SUCCESS} when the server reports the orders paid, else
- * {@link #PAY_FAIL}.
+ * {@link #PAY_FAIL}; after {@link #cancelPaymentCheck()} it is not told anything.
  */
 public class PayPopWindow extends PopupWindow {
 
@@ -73,6 +75,19 @@
      * Alipay resultStatus of a finished payment.
      */
     public static final String ALIPAY_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus of a payment that the channel is still processing.
+     */
+    public static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * How often the server is asked again, and how long apart, when Alipay reported the payment
+     * done or processing but the server does not report the orders paid yet (its notice from
+     * Alipay may still be on the way).
+     */
+    public static final int DEFAULT_CHECK_RETRIES = 3;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
 
     /**
      * WeChat extData and MMKV key that WXPayEntryActivity reads for an order payment.
@@ -89,6 +104,13 @@
      */
     private String mOrderNo;
     private Double mPayTotalPrice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mCheckRetries = DEFAULT_CHECK_RETRIES;
+    private long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Set when the caller stops the checks; a check already under way then tells nobody.
+     */
+    private boolean mCheckCancelled;
 
     public interface OnPayListener {
         void onPay(Integer status);
@@ -162,9 +184,32 @@
     }
 
     /**
+     * Sets how often the server is asked again, and how long apart, after Alipay reported the
+     * payment done or processing while the server does not report the orders paid yet. 0 retries
+     * asks once, as for a balance payment.
+     *
+     * @return this window, for chaining
+     */
+    public PayPopWindow setPaymentCheck(int retries, long intervalMs) {
+        mCheckRetries = Math.max(0, retries);
+        mCheckIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    /**
+     * Stops asking the server about the payment, e.g. when the page that listens goes away. The
+     * listener is then not told the status.
+     */
+    public void cancelPaymentCheck() {
+        mCheckCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 支付订单: asks the server to pay mOrderNo through the channel, then hands its answer on.
      */
     private void payOrder(int payType) {
+        mCheckCancelled = false;
         mBinding.btn.setEnabled(false);
         CustomRequest request = XHttp.custom().headers("token", TokenUtils.getToken()).build();
         request.apiCall(request.create(OrderApiServe.IPostServe.class)
@@ -185,7 +230,8 @@
                         } else if (payType == PAY_TYPE_ALIPAY) {
                             startAliPay(mActivity, payData, result -> onAliPayResult(result));
                         } else {
-                            checkOrder();
+                            // The balance is taken at once: the first answer is final.
+                            checkOrder(0);
                         }
                     }
 
@@ -200,7 +246,8 @@
 
     /**
      * Result of the Alipay SDK (map with "resultStatus", "result", "memo"). Whatever it says, the
-     * server decides whether the orders are paid.
+     * server decides whether the orders are paid; when it says done or processing, the server is
+     * given some time to learn of the payment.
      */
     private void onAliPayResult(Map<String, String> result) {
         String status = result == null ? null : result.get("resultStatus");
@@ -208,28 +255,58 @@
             String memo = result == null ? null : result.get("memo");
             XToastUtils.error(TextUtils.isEmpty(memo) ? "支付未完成" : memo);
         }
-        checkOrder();
-    }
-
-    /**
-     * 校验订单状态: true from the server means the orders are paid.
-     */
-    private void checkOrder() {
+        // Only a payment the SDK saw go through can still turn up as paid on the server.
+        boolean mayBePaid = ALIPAY_SUCCESS.equals(status) || ALIPAY_PROCESSING.equals(status);
+        checkOrder(mayBePaid ? mCheckRetries : 0);
+    }
+
+    /**
+     * 校验订单状态: true from the server means the orders are paid. While retriesLeft is above 0, a
+     * "not paid" answer or a failed request is asked again after mCheckIntervalMs instead of being
+     * reported.
+     */
+    private void checkOrder(int retriesLeft) {
+        if (mCheckCancelled) {
+            return;
+        }
         CustomRequest request = XHttp.custom().headers("token", TokenUtils.getToken()).build();
         request.apiCall(request.create(OrderApiServe.IPostServe.class).cheakOrder(mOrderNo),
                 new NoTipCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean paid) throws Throwable {
-                        notifyResult(Boolean.TRUE.equals(paid) ? PAY_SUCCESS : PAY_FAIL);
+                        if (mCheckCancelled) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(paid)) {
+                            notifyResult(PAY_SUCCESS);
+                        } else if (!retryCheckOrder(retriesLeft)) {
+                            notifyResult(PAY_FAIL);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (mCheckCancelled || retryCheckOrder(retriesLeft)) {
+                            return;
+                        }
                         XToastUtils.error(e.getMessage());
                         notifyResult(PAY_FAIL);
                     }
                 });
+    }
+
+    /**
+     * Asks the server again after mCheckIntervalMs when retries are left.
+     *
+     * @return whether another check is scheduled
+     */
+    private boolean retryCheckOrder(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        mHandler.postDelayed(() -> checkOrder(retriesLeft - 1), mCheckIntervalMs);
+        return true;
     }
 
     private void notifyResult(int status) {
